The match details screen loses track of which match it is showing whenever the system recreates it, for example after rotation or after the app is restored from the background. The match id and status live only in fields set by the constructors. A recreated screen therefore asks the server for match id 0 and never shows the live playing section. The screen should keep its match id and status across recreation. Callers that construct it with an id, or with an id and a status, should keep working unchanged.

Today the fragment gets its state only through its constructors. MatchInfoFragment(int) sets matchId, and MatchInfoFragment(int, String) sets both matchId and status. The no-argument constructor leaves the field defaults in place, so matchId is 0 and status is "". onCreate only calls super. onCreateView then does two things with those fields: it compares status case-insensitively with "live" to decide whether livePlaying becomes visible, and it builds a MatchInfoRequest that, according to the comment above it, reads matchId from the fragment and sends it as match_id.

The gap comes from how the framework restores fragments. After a configuration change or process death, the fragment manager recreates a fragment through its public no-argument constructor. It hands back only what was stored in the fragment's arguments bundle. Anything assigned in other constructors is gone. The class has no arguments at all, so a restored instance has matchId 0 and an empty status. Take a fragment built by the live matches screen as new MatchInfoFragment(1234, "live"). On first display it posts match_id=1234 and shows the live section. After a rotation the recreated instance posts match_id=0, and the live section stays at whatever the layout sets, because "" does not equal "live". Screens that pass only an id hit the same problem: 1234 becomes 0.

My fix is the standard fragment pattern. The values go into the arguments bundle when the fragment is first constructed, and they are read back in onCreate. The framework already keeps arguments across recreation, so I do not need onSaveInstanceState. matchId and status are never changed after construction in this class, so the arguments always hold the current values. I considered a static newInstance factory, but the three calling screens use the constructors directly. Keeping the constructors as the way in, and having them set the arguments themselves, means every existing caller gets the fix without being touched.

I add two private constants for the bundle keys, "match_id" and "status". They are local keys inside a Bundle and never reach the server, so the request format does not change. A private static helper builds the Bundle from an id and a status. Each of the two parameterised constructors assigns its fields as today and then calls setArguments with that bundle. In the single-argument constructor I pass the status field, which is already "" because field initialisers run before the constructor body. The recreated fragment therefore also gets an empty status, matching what the single-argument constructor produces today.

Calling setArguments in a constructor is safe. The fragment is not yet attached to any manager, so there is no saved state that could make the call throw.

On the reading side, onCreate calls a private helper with getArguments(). If the bundle is null, as for a fragment built with the bare constructor that the system never restored, the helper returns and the defaults stay. Otherwise it reads the id with getInt and passes the current matchId as the fallback, so a missing key changes nothing. The status is read with getString and assigned only when it is non-null.

That null check is deliberate. If some caller today passes a null status, the first instance still sees null in onCreate, exactly as it does now, and nothing about its behaviour changes. I am not trying to fix null handling here; that is a separate concern. A recreated instance in that case keeps its "" default rather than null, which is never worse.

Ordering matters, and it works out. onCreate runs before onCreateView, so by the time the visibility check and the request run, the fields already hold the restored values. The request reads matchId from the fragment when it builds its parameters, so it picks up the restored id without any change to the request class.

The squads navigation benefits as well. The click handler passes matchId and status into new SquadsFragment(matchId, status). After recreation those are now the real values rather than 0 and "". Whether SquadsFragment survives its own recreation is a matter for that class, probably with the same pattern, and still has to be checked separately.

Several comments become wrong and need updating. The class header should say that the id and status are kept in the fragment arguments. The status field comment says the value is "empty unless passed in", which should now mention that it is restored from arguments. The matchId comment says it stays 0 when the no-argument constructor is used. That is no longer true when the system recreates the fragment, because the arguments bring the id back. The no-argument constructor's comment, "An instance built this way has matchId 0 and an empty status", needs the same qualification. The comment on the single-id constructor, which says status stays empty and the live section is not shown, is still accurate.

To keep the example concrete: MatchInfoFragment(1234) followed by a recreation posts match_id=1234 instead of 0, and leaves the live section's visibility to the layout, as before. MatchInfoFragment(1234, "LIVE") followed by a recreation again shows livePlaying, because "LIVE" matches "live" ignoring case. A fragment made with the bare constructor still posts match_id=0 with an empty status, as documented.

A test should construct the fragment with (1234, "live") and check that getArguments() holds 1234 under the id key and "live" under the status key. It should then create a fresh instance with the no-argument constructor, give it those arguments, drive it through onCreate, and assert that matchId is 1234 and status is "live". A second case should cover the single-id constructor and assert that the status restored is "". A third should confirm that a bare instance with null arguments keeps 0 and "". With FragmentScenario, recreate() exercises the same path end to end.

@@ -2,7 +2,9 @@
  * Match details screen for one match id. onCreateView binds the header, venue, toss and team
  * views, shows a progress dialog and posts a MatchInfoRequest, whose MatchInfoListener fills those
  * views. When the status is live, a tappable section is made visible; tapping it shows an ad and
- * then swaps this screen for SquadsFragment with the same match id and status.
+ * then swaps this screen for SquadsFragment with the same match id and status. The id and status
+ * are also kept in the fragment arguments, so an instance the system recreates through the
+ * no-argument constructor gets them back in onCreate.
  */
 package app.cricket;
 
@@ -28,15 +30,18 @@
 public class MatchInfoFragment extends Fragment {
     public ProgressDialog progressDialog;
     /**
-     * Empty unless passed in, and compared case-insensitively with live; any other value leaves
-     * the section's visibility as the layout sets it.
+     * Empty unless passed in (or restored from the arguments in onCreate), and compared
+     * case-insensitively with live; any other value leaves the section's visibility as the layout
+     * sets it.
      */
     public String status = "";
     public TextView seriesInfo =null, matchInfo =null, matchDateTime =null, venue =null, toss =null, teamAName =null;
     public TextView teamBName = null;
     public RoundedImageView teamAImage = null, teamBImage =null;
     /**
-     * Sent as match_id by MatchInfoRequest; it stays 0 when the no-argument constructor is used.
+     * Sent as match_id by MatchInfoRequest; it stays 0 when the no-argument constructor is used
+     * and no arguments carry an id. A recreated instance reads it back from the arguments set by
+     * the other constructors.
      */
     public int matchId = 0;
     /**
@@ -49,7 +54,16 @@
     public String matchUrl = "https://scores.example/webservices/matchInfo/YOUR_API_KEY";
 
     /**
-     * An instance built this way has matchId 0 and an empty status.
+     * Argument keys under which the match id and status are kept, so that they survive the
+     * fragment being recreated by the system.
+     */
+    private static final String ARG_MATCH_ID = "match_id";
+    private static final String ARG_STATUS = "status";
+
+    /**
+     * An instance built this way starts with matchId 0 and an empty status; when the system
+     * recreates the fragment through it, onCreate restores both from the arguments that the other
+     * constructors set.
      */
     public MatchInfoFragment() {
         // Required empty public constructor
@@ -58,6 +72,34 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so the live check and the request see the restored values.
+        readArguments(getArguments());
+    }
+
+    /**
+     * Copies the match id and status back from the fragment arguments. Missing keys leave the
+     * current field values, so an instance that never got arguments keeps matchId 0 and an empty
+     * status.
+     */
+    private void readArguments(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        matchId = args.getInt(ARG_MATCH_ID, matchId);
+        String savedStatus = args.getString(ARG_STATUS);
+        if (savedStatus != null) {
+            status = savedStatus;
+        }
+    }
+
+    /**
+     * Builds the arguments for one match so the id and status outlive this instance.
+     */
+    private static Bundle buildArguments(int matchId, String status) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_MATCH_ID, matchId);
+        args.putString(ARG_STATUS, status);
+        return args;
     }
 
     @Override
@@ -122,11 +164,12 @@
      */
     public MatchInfoFragment(int matchId) {
         this.matchId = matchId;
+        setArguments(buildArguments(matchId, status));
     }
 
     public MatchInfoFragment(int matchId, String status) {
         this.matchId = matchId;
         this.status = status;
-
+        setArguments(buildArguments(matchId, status));
     }
 }
